The choose-order page lists orders, but this page does nothing when one is tapped. A caller that opens it with startActivityForResult gets nothing back, and the page only closes on one event-bus code. Tapping an order should return that order to the caller and close the page. The result should be RESULT_OK, with the order under "order" and its row index under "position".

Today the activity builds a fresh PickupCarChooseOrderAdapter in getAdapter and hands it to the base class without any click handling. The only way the page closes is onEventBusMessageEvent, which calls finish() when a MessageEvent with code 1245189 arrives. So a screen whose whole job is choosing an order gives no outcome of the choice. Whatever the adapter does on its own is probably limited to binding rows. A caller has no result to read and has to rely on some other page posting that event.

The natural hook is the adapter itself. BaseQuickAdapter, already used here, offers setOnItemClickListener with a callback that receives the adapter, the view and the position. So I create the adapter into a local in getAdapter, attach the listener and return it. The click forwards adapter.getItem(position) and the position to a small private method that builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). I keep the work in a named method instead of inside the anonymous class so the result building stays readable. I do not route the choice through the event bus. That would tie every caller to this page's event codes, while an activity result is what a caller that launches for result expects. Callers that start the page with a plain startActivity are unaffected, because setResult is simply ignored for them.

Edge cases: getItem can return null for a position outside the data, so a null item returns early and leaves the page open. The bean has to travel as a Serializable extra. The list in the launching intent already arrives through getSerializableExtra, so DataBean is probably Serializable. Still, I guard with instanceof Serializable instead of a blind cast, so an unexpected type cannot crash the tap. In that case the caller still gets "position". The raw BaseQuickAdapter type makes getItem return Object, which is why the helper takes an Object. The new code needs imports for Intent, View and Serializable; I place Intent and View after the existing project imports, and Serializable next to the existing java.util.List import.

As an example, take a list of three orders from the intent and a tap on the third row. Under the present lines the tap has no effect in this class and the page stays open. Under the new lines position is 2, and getItem(2) returns that DataBean. The result Intent carries "position" = 2 and "order" = that bean, the result code is RESULT_OK, and the activity finishes. A tap that lands on a row whose item resolves to null still leaves the page open, as it does today.

A test should launch the page with a known list and perform a click on one row. It should then assert that the activity is finishing and that the result code is RESULT_OK. It should also check that "order" equals the bean at that position and that "position" matches the tapped index. A second case should confirm that the 1245189 event still just finishes the page without setting a result.

@@ -18,6 +18,10 @@
 import com.obnonex.pickupcar.di.module.PickupCarModule;
 import com.obnonex.pickupcar.mvp.contract.PickupCarContract;
 
+import android.content.Intent;
+import android.view.View;
+
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +74,28 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new PickupCarChooseOrderAdapter();
+        PickupCarChooseOrderAdapter adapter = new PickupCarChooseOrderAdapter();
+        // Tapping an order hands it back to the caller and closes the page.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                onOrderChosen(baseQuickAdapter.getItem(position), position);
+            }
+        });
+        return adapter;
+    }
+
+    private void onOrderChosen(Object order, int position) {
+        if (order == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        if (order instanceof Serializable) {
+            data.putExtra("order", (Serializable) order);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
